Refreshing the translations of an input mask loses stored translations. When the stored input holds texts in several languages, the current text is written into every one of them, even if the user left the field exactly as it was shown. Merely confirming a German text then replaces its English counterpart with the German one.

An untouched text should keep its stored translations for every language. A text that really was changed must still go into all languages present, as it does today, and number masks as well as input without languages should give the same result as now.

The loss sits in the part of loadTranslations that handles a stored document with a non-empty Languages object. It walks over every entry and sets it to maskData.currentValue, then hands jsonParser.jsonString() to translatedJson. Nothing there asks whether the current value differs from what the mask put on screen. The loop treats a confirmed text and a rewritten text alike, although only the second one makes the other languages stale.

Take the stored value {"Languages":{"de":"Hallo","en":"Hello"}} with German as the configured language. The mask shows the translation, which is presumably "Hallo", and the user confirms without typing. The current value is then "Hallo", and the present loop produces {"Languages":{"de":"Hallo","en":"Hallo"}}. The English text is gone from the result although nobody meant to touch it.

This is easy to reach. FrgDialogUserInput calls refreshTranslations on its mask, and ElementUserInput calls attachWatcher and then refreshTranslations on the same one. Neither call passes along whether the user typed anything, so the decision has to be made inside the mask, where both the stored value and the current value are at hand.

The test I want is a comparison: if the current value equals the text that the stored value produces on screen, the text is untouched and the stored entries stay. With the example above the comparison holds, the loop is skipped, and the unchanged document goes through jsonString(), so "Hello" survives. If the user types "Moin" instead, the comparison fails and both entries become "Moin", exactly as the present loop does it.

For the comparison to be trustworthy, it must use the same text that was shown. Today that text is worked out in the else branch of initValue: getExistingTranslation first, and translate on the same stored value when the first result is empty. I move that pair of calls into storedTranslation and use it in both places. A second, slightly different derivation would sooner or later disagree with the first and bring the loss back.

An obvious alternative is to remember the shown text in a field when initValue runs. I decide against it because initValue is open, so a subclass may fill the input value its own way, and the base class would then hold nothing to compare with. Deriving the text at refresh time needs no extra state and also doesn't care how the mask was constructed. The price is another lookup and translation per refresh, which is small next to parsing the document.

Another alternative is a flag set from the text-change callbacks. That is less reliable, because filling the field from code presumably fires the same callbacks as typing does, so the flag would be raised before the user has done anything. It would also count a text that was changed and then typed back as changed. Comparing values handles both situations without knowing the order of events.

I also consider updating only the configured language after a real change and leaving the others alone. That would leave "Hello" standing beside a German text that now says something else, and it would alter what the existing comment promises: with {"Languages":{"de":"a","en":"b"}} and current value "c", both entries become "c". That rule stays for changed text, and I only extend the comment to cover the untouched case.

Number masks need separate treatment. They show a formatted number, for instance three decimal places for MaskDecimalThree, and not a translation. A number means the same in each language, so writing it everywhere loses nothing, and today the formatted form ends up in every entry. Skipping the loop for them could leave an older spelling of the number in the result. The new showsNumber property names the five number masks, and for them the comparison always answers no, so they write as before.

The cost of showsNumber is that the mask types now appear in two places, once there and once in the when of initValue. A new number mask has to be entered in both. If it is forgotten in the property, its untouched value merely keeps the stored entries, which is mild. I prefer that to a new abstract member, which would force a change on every concrete mask for the sake of one question.

Null needs care. A current value of null may mean that nothing has been set yet or that a field was cleared, and the lines I am working on don't settle which. I therefore never count null as untouched, and the entries are written as they are now. An empty string is different: if "Hallo" was shown and the current value is "", the two differ and all languages are emptied, which is what clearing a field should do. Masks whose current value differs in form from the stored text also fall through to the present behaviour, which is the safe side.

The comparison adds translator calls to a path that so far only handles PathNotFoundException. The catch in initValue shows that a JsonSyntaxException is expected around such work, so the comparison catches it too and answers that the text is not the stored one. A refresh then simply writes the current value, and the new check introduces no new way of failing for that exception.

While I am in these branches, the same call to Globals.toTranslatedJson with the current value and the configured language stands there four times: for an empty Languages object, a null one, a missing path, and plain input. Since the non-empty case now has two outcomes, I fold the empty and null cases into one condition and give the four a common wrapCurrentValue. The arguments are the same, so those inputs yield what they yield today. The comments at the top and on refreshTranslations gain the new rule.

A test should pin down four things. The two-language example with an unchanged "Hallo" must keep "Hello", while the same document with "Moin" must carry "Moin" twice. A MaskInt over a document with languages must still write its current value to each entry. A document with an empty Languages object, and plain text, must still be wrapped in the configured language. It is also worth checking that other keys in the document survive both outcomes, since both end in the same jsonString() call.

@@ -4,6 +4,7 @@
  * value and then lets the subclass set up its mask. Android's three text-change callbacks are
  * forwarded to abstract hooks, so subclasses implement only prepareChange, applyChange and
  * formatText. The shared maskData carries both the current value and the resulting translatedJson.
+ * A text that is still the one shown for the stored input keeps its translations in all languages.
  */
 package de.zenvimex.logistics.habbl.work.dialogs.mask
 
@@ -31,6 +32,14 @@
     protected var text: String? = null
     var isFinished = false
     protected var cursor = -1
+
+    /**
+     * Number masks show a formatted number that means the same in every language; every other
+     * mask shows the translation of the stored value.
+     */
+    private val showsNumber: Boolean
+        get() = this is MaskDecimalTwo || this is MaskDecimalOne || this is MaskDecimalThree ||
+            this is MaskInt || this is MaskIntPositive
 
     abstract fun setupMask()
     abstract fun initInput()
@@ -85,21 +94,7 @@
                     this is MaskDecimalThree -> StringUtils.formatDecimal(maskData.userInput.lookupValue(maskData.element), "", 3)
                     this is MaskInt -> StringUtils.formatInteger(maskData.userInput.lookupValue(maskData.element))
                     this is MaskIntPositive -> StringUtils.formatInteger(maskData.userInput.lookupValue(maskData.element))
-                    else -> {
-                        var textTranslation = translator.getExistingTranslation(
-                            maskData.userInput.lookupValue(maskData.element),
-                            maskData.configuration
-                        )
-                        // An empty existing translation falls back to a fresh translate call on
-                        // the same stored value.
-                        if (TextUtils.isEmpty(textTranslation)) {
-                            textTranslation = translator.translate(
-                                maskData.userInput.lookupValue(maskData.element),
-                                maskData.configuration
-                            )
-                        }
-                        textTranslation
-                    }
+                    else -> storedTranslation()
                 }
             } catch (jE: JsonSyntaxException) {
                 // If the stored value raises a JSON syntax error, the raw value is translated
@@ -110,7 +105,24 @@
     }
 
     /**
-     * Open so subclasses can add work; the base version only rebuilds translatedJson.
+     * The text a translating mask shows for the stored user input. An empty existing translation
+     * falls back to a fresh translate call on the same stored value.
+     */
+    private fun storedTranslation() =
+        translator.getExistingTranslation(
+            maskData.userInput.lookupValue(maskData.element),
+            maskData.configuration
+        ).let { existing ->
+            if (TextUtils.isEmpty(existing)) {
+                translator.translate(maskData.userInput.lookupValue(maskData.element), maskData.configuration)
+            } else {
+                existing
+            }
+        }
+
+    /**
+     * Open so subclasses can add work; the base version only rebuilds translatedJson. Stored
+     * translations are replaced only if the current text differs from the one shown for them.
      */
     open fun refreshTranslations() {
         loadTranslations()
@@ -124,41 +136,50 @@
             val jsonParser = JsonPath.parse(json)
             try {
                 val languages: JsonObject? = jsonParser.read<JsonObject>("$.Languages")
-                if (languages != null) {
-                    if (languages.entrySet().size > 0) {
-                        // Every language present gets the same current value: for
-                        // {"Languages":{"de":"a","en":"b"}} and current value "c", both entries
-                        // become "c", and other keys in the document are written back unchanged.
+                if (languages != null && languages.entrySet().size > 0) {
+                    // Every language present gets the same current value: for
+                    // {"Languages":{"de":"a","en":"b"}} and current value "c", both entries
+                    // become "c", and other keys in the document are written back unchanged.
+                    // If the text is still the one shown for the stored value, all entries stay.
+                    if (!isStoredTextUntouched()) {
                         languages.entrySet().forEach { languageNode ->
                             jsonParser.set("$.Languages.${languageNode.key}", maskData.currentValue)
                         }
-                        maskData.userInput.translatedJson = jsonParser.jsonString()
-                    } else {
-                        // An empty Languages object gives no language to update, so a new JSON is
-                        // built from scratch.
-                        maskData.userInput.translatedJson = Globals.toTranslatedJson(
-                            maskData.currentValue,
-                            maskData.configuration.language
-                        )
                     }
+                    maskData.userInput.translatedJson = jsonParser.jsonString()
                 } else {
-                    maskData.userInput.translatedJson = Globals.toTranslatedJson(
-                        maskData.currentValue,
-                        maskData.configuration.language
-                    )
+                    // Without any entry in Languages there is no language to update, so a new
+                    // JSON is built from scratch.
+                    wrapCurrentValue()
                 }
             } catch (noKey: PathNotFoundException) {
                 // JSON without a Languages path is handled like plain text.
-                maskData.userInput.translatedJson = Globals.toTranslatedJson(
-                    maskData.currentValue,
-                    maskData.configuration.language
-                )
+                wrapCurrentValue()
             }
         } else {
-            maskData.userInput.translatedJson = Globals.toTranslatedJson(
-                maskData.currentValue,
-                maskData.configuration.language
-            )
+            wrapCurrentValue()
         }
     }
+
+    /**
+     * True if the current value is the very text shown for the stored input. Number masks and a
+     * missing current value never count as untouched.
+     */
+    private fun isStoredTextUntouched(): Boolean {
+        if (showsNumber || maskData.currentValue == null) {
+            return false
+        }
+        return try {
+            maskData.currentValue == storedTranslation()
+        } catch (jE: JsonSyntaxException) {
+            false
+        }
+    }
+
+    private fun wrapCurrentValue() {
+        maskData.userInput.translatedJson = Globals.toTranslatedJson(
+            maskData.currentValue,
+            maskData.configuration.language
+        )
+    }
 }
